The online application screen is only checked on one happy path. Of its refusals, only the empty first item and a single evening time are covered. Nothing shows that each required item is named when it alone is missing. Times before the morning span, over the lunch break or after the afternoon span are never tried, and no afternoon booking is ever stored. The date and time dialog steps are also written out twice inline. I also want two small gaps closed. One is unticking a survey option before submitting. The other is a chat poll that brings nothing new.

The first test in this class walks the whole application flow for guide 1. It pages the guide list, opens the procedure and moves on to the online form. There it tries one empty submit and then fills the four items. It refuses one booking at 20:00 and accepts one at 10:00. The refusals it pins down are the empty-form toast "姓名不能为空", the missing-time toast "请选择预约时间" and the office-hours toast "只能选择时间段9:00-12:00和14:00-17:00" for 20:00. Everything else about the form's validation is untested.

The office-hours message names two spans, 9:00-12:00 and 14:00-17:00. The only time tried outside them is 20:00, which lies past both. An hour before the morning span, such as 8:00, is never tried, and neither is one inside the lunch gap, such as 13:00. A slip in the screen's check could still accept those times while 20:00 is refused, and the current test would not notice. For example, the check might only compare against the outer bounds 9 and 17. Every accepted booking is also at 10:00, so the afternoon span has never been shown to work or to reach the stored preparetime.

The item checks have the same gap. Only the fully empty form is submitted, and the toast then names the first item, 姓名. The stored tdvalues string gives the labels of all four items in form order: 姓名, 身份证号, 联系电话, 暂住地址. The empty-first-item toast reads label plus "不能为空". I want a case that leaves each item empty in turn while the other three are filled. Each submit should then name exactly the missing label. This catches an off-by-one in the screen's loop over the rows, and it catches a check that only looks at the first row.

Adding that coverage means driving the date and time dialogs several more times. Today the sequence is written out twice inline. It clicks rl_bookingtime, takes the latest DatePickerDialog and sets the date, then confirms and runs. It takes the latest TimePickerDialog, sets the time, confirms and runs again. Copying it four more times would bury the intent. So I will pull it into a private helper that takes the day, the hour and the minute. The weekday calculation moves into a second helper that returns a Calendar. That calculation starts two days out and steps past Saturday and Sunday. Filling the item rows moves into a third helper. It takes the values in form order and sets each row's et_online_item. A fourth helper opens the application of the first guide. It goes through the guide list and the procedure, which is the same path the search test uses when it opens AffairsGuideActivity directly.

The first test keeps every assertion it has now, and only the way it gets there changes. I also move the four values and the expected tdvalues string into constants. That way the first test and the new one check against the same text, and the labels array in the new test sits next to the values it pairs with. The comment about starting two days out and skipping weekends moves onto the day helper, because that is where the logic now lives. The comment on the 20:00 refusal stays next to the call that makes it.

I could instead add the extra hours to the first test as more refused picks before the 10:00 booking. That test already covers paging, the WebView content and navigation, though, and its name is about one application being submitted. A separate test named for the refusals reads better, and a failure there points straight at validation. It also leaves room to book in the afternoon without disturbing the first test's 10:00 expectation.

In the new test, the item loop works on a copy of the values array. It blanks index i and fills all four rows, so an item blanked on the previous pass is filled again on this one. The toast is checked against labels[i] + "不能为空". At i = 0 this gives "姓名不能为空", the same text the first test already expects. At i = 2 it gives "联系电话不能为空". After the loop all four values are filled again. A submit would then pass the item checks and ask for a time, which matches the first test's order of checks.

Next, for each of the hours 8, 13 and 18 at minute 0, the test picks that time on the bookable day and expects the office-hours toast. It then submits and expects "请选择预约时间", which shows that no refused time was kept. I leave 12:00 and 17:00 alone on purpose. The message does not say whether the ends of each span are inclusive, and a test should not guess that. The three hours I chose lie clearly outside, one in each gap.

Finally the test picks 15:30. With a day such as March 5, 2099, the format string gives "2099-03-05 15:30". That text must appear in tv_online_time and in the stored preparetime. The submit must lead to SuccessActivity. The stored row for gtid 1 must carry the same tdvalues string as the first test. I also assert that the store holds exactly one application for gtid 1. Every refused submit claims to stop before anything is sent, and this is the one place where that claim becomes checkable.

Two smaller gaps sit next to this work, and both can be fixed in the tests that already reach the right screen. In the survey test, submitting with nothing ticked is refused, but there is no case where an option is ticked and then unticked. A screen that records a tick on click but never clears it would let that empty vote through. I tick and untick the first checkbox, submit, and expect "请至少选择一个选项" again. The store should still hold three votes for survey 1. That figure follows from the test's own numbers: one accepted vote brings the total to four and the stored count to four.

In the chat test, a poll picks up the department's reply and the list grows from three messages to four. If the screen appended everything the poll returns without checking what it already shows, a second poll would repeat messages. Nothing checks that today. So I run timerTask once more with no new row in the chats table, run the looper, and expect the list to stay at four. The later consult-list steps still expect four messages when the chat is reopened, so this fits with what follows.

The new helpers only call things the class already calls in the same way: view, click, run, text, ShadowDialog.getLatestDialog, and the dialogs' updateDate, updateTime and getButton. No new imports are needed. The tests that do not declare throws Exception already call click and run, so the helpers do not need a throws clause either.

Finally, the class comment says the tests rely on helpers inherited from AppTest. With local helpers added, I extend it to say that the application tests also share the form and booking helpers at the end of the class. That keeps it true without changing what it says about login and the server store.

@@ -55,9 +55,20 @@
 
 /**
  * Every test here calls login before it opens any screen, and relies on the helpers and the server
- * store inherited from AppTest.
+ * store inherited from AppTest. The online application tests also share the form and booking
+ * helpers kept at the end of this class.
  */
 public class GovTest extends AppTest {
+	/** The labels of the application's four items, in form order. */
+	private static final String[] LABELS = {"姓名", "身份证号", "联系电话", "暂住地址"};
+
+	/** The values typed into the application's four items, in form order. */
+	private static final String[] VALUES = {"张三", "110101199001011234", "13800000004", "草桥小区1幢1单元101室"};
+
+	/** The tdvalues stored for VALUES: each item as label=value, joined by $ in form order. */
+	private static final String TDVALUES =
+			"姓名=张三$身份证号=110101199001011234$联系电话=13800000004$暂住地址=草桥小区1幢1单元101室";
+
 	@Test
 	public void guidesArePagedAndAnApplicationIsSubmitted() throws Exception {
 		login("4");
@@ -85,52 +96,23 @@
 		assertEquals("姓名不能为空", toast());
 		// The form's items are rows of lv_online_list, each holding one EditText. Filling rows 0
 		// to 3 in order gives the four label=value pairs later joined in tdvalues.
-		ListView items = view(R.id.lv_online_list);
-		String[] values = {"张三", "110101199001011234", "13800000004", "草桥小区1幢1单元101室"};
-		for (int i = 0; i < values.length; i++) {
-			((EditText) items.getChildAt(i).findViewById(R.id.et_online_item)).setText(values[i]);
-		}
+		fillItems(VALUES);
 		click(R.id.btn_pay_online_parkingcarfee);
 		// With all four items filled, the next missing piece is the booking time.
 		assertEquals("请选择预约时间", toast());
 
 		// a weekday at least two days ahead, at 10:00
-		Calendar day = Calendar.getInstance();
-		// Starting two days out, weekend days are skipped forward. For example, from a Thursday,
-		// +2 lands on Saturday and the loop adds days until Monday, four days ahead. From a
-		// Monday, the first try is Wednesday and it passes unchanged.
-		day.add(Calendar.DATE, 2);
-		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			day.add(Calendar.DATE, 1);
-		}
-		// a time outside office hours is refused and not booked
-		click(R.id.rl_bookingtime);
-		// The date dialog is the latest one shown. Confirming it and running makes the screen open
-		// its time dialog, which then becomes the latest dialog.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// 20:00 falls outside both allowed spans, so the toast appears and no time is kept. The
-		// next submit shows this by asking for a time again.
-		time.updateTime(20, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
+		Calendar day = bookableDay();
+		// a time outside office hours is refused and not booked. 20:00 falls outside both allowed
+		// spans, so the toast appears and no time is kept. The next submit shows this by asking
+		// for a time again.
+		pickTime(day, 20, 0);
 		assertEquals("只能选择时间段9:00-12:00和14:00-17:00", toast());
 		click(R.id.btn_pay_online_parkingcarfee);
 		assertEquals("请选择预约时间", toast());
 
 		// The same date is picked again, now with 10:00, which is inside the morning span.
-		click(R.id.rl_bookingtime);
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
-		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 0);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
+		pickTime(day, 10, 0);
 		// %1$tY-%1$tm-%1$td formats the one Calendar argument three times, with the month and day
 		// zero-padded. For example, March 5, 2099 becomes 2099-03-05 10:00, which must match both
 		// the shown text and the stored preparetime.
@@ -143,8 +125,46 @@
 		JsonObject a = server.store.get("applications", "gtid", "1", "no application");
 		assertEquals("4", a.get("userid").getAsString());
 		assertEquals(when, a.get("preparetime").getAsString());
-		assertEquals("姓名=张三$身份证号=110101199001011234$联系电话=13800000004$暂住地址=草桥小区1幢1单元101室",
-				a.get("tdvalues").getAsString());
+		assertEquals(TDVALUES, a.get("tdvalues").getAsString());
+	}
+
+	@Test
+	public void eachMissingItemAndEveryOffHoursTimeIsRefused() {
+		login("4");
+		openApplication();
+		// Leaving one item empty at a time, with the other three filled, names exactly that item
+		// in the toast. Each pass fills all four rows again, so only row i is ever empty.
+		for (int i = 0; i < LABELS.length; i++) {
+			String[] partial = VALUES.clone();
+			partial[i] = "";
+			fillItems(partial);
+			click(R.id.btn_pay_online_parkingcarfee);
+			assertEquals(LABELS[i] + "不能为空", toast());
+		}
+		fillItems(VALUES);
+
+		// Before the morning span, over the lunch break and after the afternoon span, each time
+		// is refused and nothing is kept, so the next submit still asks for a time.
+		Calendar day = bookableDay();
+		int[] refused = {8, 13, 18};
+		for (int hour : refused) {
+			pickTime(day, hour, 0);
+			assertEquals("只能选择时间段9:00-12:00和14:00-17:00", toast());
+			click(R.id.btn_pay_online_parkingcarfee);
+			assertEquals("请选择预约时间", toast());
+		}
+
+		// 15:30 lies inside the afternoon span. It is shown and stored with the same items as a
+		// morning booking, and none of the refused submits left a row behind.
+		pickTime(day, 15, 30);
+		String when = String.format("%1$tY-%1$tm-%1$td 15:30", day);
+		assertEquals(when, text(R.id.tv_online_time));
+		assertTrue(click(R.id.btn_pay_online_parkingcarfee) instanceof SuccessActivity);
+		JsonObject a = server.store.get("applications", "gtid", "1", "no application");
+		assertEquals("4", a.get("userid").getAsString());
+		assertEquals(when, a.get("preparetime").getAsString());
+		assertEquals(TDVALUES, a.get("tdvalues").getAsString());
+		assertEquals(1, server.store.all("applications", "gtid", "1").size());
 	}
 
 	@Test
@@ -200,6 +220,10 @@
 		run();
 		assertEquals(4, msgs.getCount());
 		assertTrue(Host.texts(chat).contains("周六上午可以办理。"));
+		// A poll that brings nothing new leaves the list as it is, without repeating messages.
+		((Runnable) ReflectionHelpers.getField(chat, "timerTask")).run();
+		run();
+		assertEquals(4, msgs.getCount());
 
 		// 我的消息 → 咨询列表 shows the department's latest message and leads back to the chat
 		ListView consults = open(MyInfoConsultActivity.class, null).findViewById(R.id.listView);
@@ -232,6 +256,14 @@
 		click(R.id.btn_mylife_votedetailcommit);
 		assertEquals("请至少选择一个选项", toast());
 		ListView options = view(R.id.lv_mylife_votedetail);
+		// Ticking an option and unticking it leaves nothing chosen, so the submit is refused the
+		// same way and the store keeps the three votes it held before.
+		View first = options.getChildAt(0).findViewById(R.id.cb_mylife_choice);
+		first.performClick();
+		first.performClick();
+		click(R.id.btn_mylife_votedetailcommit);
+		assertEquals("请至少选择一个选项", toast());
+		assertEquals(3, server.store.all("votes", "vsid", "1").size());
 		options.getChildAt(0).findViewById(R.id.cb_mylife_choice).performClick();
 		// After the first option is ticked, the result screen shows that option at 3 and a total
 		// of 4. The store then holds four votes for survey 1.
@@ -327,4 +359,58 @@
 		open(PublicFacilitiesQueryActivity.class, null);
 		assertEquals("暂无公共设施信息", toast());
 	}
+
+	/**
+	 * Opens the online application of the first guide, going through the guide list and its
+	 * procedure as a user would.
+	 */
+	private void openApplication() {
+		open(AffairsGuideActivity.class, null);
+		ListView list = view(R.id.lv_affairs_guide);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(run() instanceof AffairsProcedureActivity);
+		assertTrue(click(R.id.nav_tv_right) instanceof ApplicationOnlineActivity);
+	}
+
+	/**
+	 * Types the given values into the application's item rows in form order. The items are rows
+	 * of lv_online_list, each holding one EditText.
+	 */
+	private void fillItems(String... values) {
+		ListView items = view(R.id.lv_online_list);
+		for (int i = 0; i < values.length; i++) {
+			((EditText) items.getChildAt(i).findViewById(R.id.et_online_item)).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Returns a weekday at least two days ahead. Starting two days out, weekend days are skipped
+	 * forward. For example, from a Thursday, +2 lands on Saturday and the loop adds days until
+	 * Monday, four days ahead. From a Monday, the first try is Wednesday and it passes unchanged.
+	 */
+	private static Calendar bookableDay() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 2);
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Picks the given day and time through the booking dialogs. The date dialog is the latest one
+	 * shown. Confirming it and running makes the screen open its time dialog, which then becomes
+	 * the latest dialog and is confirmed the same way.
+	 */
+	private void pickTime(Calendar day, int hour, int minute) {
+		click(R.id.rl_bookingtime);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run();
+	}
 }
